The three earnings requests (income list, current income and gold coin record) each repeat the same block: build the parameters, send them through the shared request builder with this handler, and print and swallow any exception. Only the response class and the server path differ, and the paths are buried as literals inside the call. Any change to how these requests are sent, or to their error handling, has to be made three times. It is easy to miss one and make the requests behave differently. The goal is one shared sending path for all three. Callers, request paths and results must stay exactly as they are today.

Each public req method in InComeHR has the same body. It opens a try, calls getBaseParam with the method name, the context and the request bean, and passes the resulting HttpRequestParams to BuildRequest.instance().buildRequest. It passes this as the handler, a response class, the context, an empty string and a path. A catch of Exception prints the stack trace and does nothing else. Across reqGetInComeList, reqGetCurrentIncome and reqGetGoldCoinRecord, only two things vary: the response class (GetIncomeListResbean, GetCurrentIncomeResbean, GetGoldCoinRecordResbean) and the path string ("/mine/getIncomeList", "/mine/getCurrentIncome", "/coin/getGoldCoinRecord").

The cost is the usual cost of copy-paste. Every request has its own copy of the error handling. If someone later wants failures reported differently, or a different second-to-last argument than the empty string, they have to find all three blocks and change each one the same way. The paths are also literals buried in the middle of a long argument list. That makes it hard to see at a glance which endpoints this handler talks to. The path matters because the reply's class is what onComplete uses to dispatch, and the /coin request has a comment warning that it still lands in this object's onComplete.

I want one private method that does the sending and holds the try/catch once. It takes the context, the method name, the request bean, the expected response class and the path. Each public method then becomes a single call to it. Next to the existing fields I also want the three paths as named private constants. Every endpoint is then listed in one place, and each call reads as "this bean, this response type, this endpoint".

The code itself suggests another option: build the params in each public method and pass only the HttpRequestParams to a helper. That leaves the try/catch in every method. getBaseParam is inside the try today, probably because it can throw. So the duplicated error handling would not shrink at all, and the change would be pointless. A second option is to merge the three public methods into one generic entry point. I reject that because the public names and signatures are what the activity and fragments call. MyCashActivity and ProfitMoreFragment call reqGetCurrentIncome and reqGetInComeList, and IntegralProfitFragment calls reqGetGoldCoinRecord, each as new InComeHR(new RRes(), mContext).reqX(mContext, tag, req). Those methods have to keep existing with the same parameter types.

The one typing question is the bean parameter of the helper. The three beans are unrelated types: GetIncomeListReqBean, OnlyNeedTokenReqBean and GetGoldCoinRecordReqBean. The helper's parameter therefore has to be broad, and I declare it as Object. getBaseParam already accepts all three, so it probably takes a general type such as Object and serialises whatever it receives. That still has to be checked against BaseRequestHanding. If it turns out to take a narrower common supertype, the helper's parameter should be that type instead. The response class parameter is Class<?>, which fits buildRequest whether it declares a raw Class or a generic Class<T>.

The public methods keep their specific bean types. The caller-facing contract is unchanged, and nobody can hand the income-list request a gold coin bean by accident. Only the private helper sees the widened type.

Behaviour must not change at all, so I trace a concrete call. Take reqGetGoldCoinRecord(ctx, "tag", bean). Today it calls getBaseParam("tag", ctx, bean), then buildRequest(params, this, GetGoldCoinRecordResbean.class, ctx, "", "/coin/getGoldCoinRecord"). With the helper, reqGetGoldCoinRecord calls sendRequest(ctx, "tag", bean, GetGoldCoinRecordResbean.class, PATH_GOLD_COIN_RECORD). That constant is "/coin/getGoldCoinRecord", so the same two calls happen with the same arguments in the same order. The reply is still a GetGoldCoinRecordResbean and still reaches the third branch of onComplete.

A second case: reqGetCurrentIncome(ctx, "tag", tokenBean), where getBaseParam throws. Today the exception is caught inside reqGetCurrentIncome, its stack trace is printed, buildRequest is never reached and no callback fires. With the helper, the exception is caught inside sendRequest. The result is the same: the trace is printed, nothing is sent and nothing reaches mInterface. The exception never escaped the public method before, and it still does not, because the helper swallows it in the same way.

The comments need attention. The file header says every req method builds parameters with getBaseParam and hands them to BuildRequest. After the change the req methods delegate to one private sender that does this, so I reword the header to say so. The rest of the header stays, including the note that errors are printed and swallowed and server failures go only to the base class. The comment in reqGetCurrentIncome says it passes the OnlyNeedTokenReqBean to getBaseParam like the other beans. It will now pass the bean to the shared sender, so I adjust the wording while keeping the point that this request uses a token-only bean. The comment in reqGetGoldCoinRecord about the /coin path stays true, because the constant it refers to still holds a /coin path and the reply still comes back here.

I leave onComplete, getContext, onSysFail and onFail untouched. They are not part of the duplication. The instanceof chain in onComplete is already as short as three distinct callbacks allow. The mInterface and mContext fields and the constructor stay as they are. The new constants are private static final Strings, so no other class can start depending on them. That matches the file's habit of keeping state private.

A test should pin down the arguments each public method hands to BuildRequest. For each of the three methods, it should capture the response class and the path passed to buildRequest and check that they are unchanged from today. It should also check that the handler is the InComeHR instance itself, and that the empty string is still passed in the same position. A second test should make getBaseParam throw and check two things: the public method returns normally, and no InComeInterface method is called. That pins down the swallowing behaviour that now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Issues the three earnings-related requests and routes each parsed reply to the matching
  * InComeInterface method: income list and current income under /mine, and gold coin record under
- * /coin. Every req method builds parameters with getBaseParam and hands them to BuildRequest, with
- * this object as handler and the expected response class. onComplete then uses that class to
+ * /coin. Every req method delegates to one private sender, which builds parameters with
+ * getBaseParam and hands them to BuildRequest, with this object as handler and the expected
+ * response class. onComplete then uses that class to
  * choose the callback. Errors raised while building or sending are printed and swallowed, and
  * server failures go only to the base class.
  */
@@ -34,6 +35,10 @@
 	private InComeInterface mInterface;
 	private Context mContext;
 
+	private static final String PATH_INCOME_LIST = "/mine/getIncomeList";
+	private static final String PATH_CURRENT_INCOME = "/mine/getCurrentIncome";
+	private static final String PATH_GOLD_COIN_RECORD = "/coin/getGoldCoinRecord";
+
 	public InComeHR(InComeInterface mminterface, Context context) {
 		this.mContext = context;
 		this.mInterface = mminterface;
@@ -46,14 +51,7 @@
 	 * @param reqBean
 	 */
 	public void reqGetInComeList(Context context, String methodName, GetIncomeListReqBean reqBean) {
-		try {
-
-			HttpRequestParams params = getBaseParam(methodName, context, reqBean);
-
-			BuildRequest.instance().buildRequest(params, this, GetIncomeListResbean.class, context, "", "/mine/getIncomeList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(context, methodName, reqBean, GetIncomeListResbean.class, PATH_INCOME_LIST);
 	}
 
 	/**
@@ -65,15 +63,8 @@
 	 */
 	public void reqGetCurrentIncome(Context context, String methodName, OnlyNeedTokenReqBean reqBean) {
 		// Takes an OnlyNeedTokenReqBean rather than an income-specific bean, and passes it to
-		// getBaseParam like the other beans.
-		try {
-
-			HttpRequestParams params = getBaseParam(methodName, context, reqBean);
-
-			BuildRequest.instance().buildRequest(params, this, GetCurrentIncomeResbean.class, context, "", "/mine/getCurrentIncome");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// the shared sender like the other beans.
+		sendRequest(context, methodName, reqBean, GetCurrentIncomeResbean.class, PATH_CURRENT_INCOME);
 	}
 	
 	
@@ -85,13 +76,26 @@
 	 * @param reqBean
 	 */
 	public void reqGetGoldCoinRecord(Context context, String methodName, GetGoldCoinRecordReqBean reqBean) {
+		// Unlike the other two requests, this one goes to a /coin path, yet its reply still
+		// arrives in this object's onComplete.
+		sendRequest(context, methodName, reqBean, GetGoldCoinRecordResbean.class, PATH_GOLD_COIN_RECORD);
+	}
+
+	/**
+	 * 统一发送请求: 组装参数并交给 BuildRequest, 回复由本对象的 onComplete 分发
+	 * 
+	 * @param context
+	 * @param methodName
+	 * @param reqBean
+	 * @param resClass 期望的返回类型, onComplete 据此选择回调
+	 * @param path
+	 */
+	private void sendRequest(Context context, String methodName, Object reqBean, Class<?> resClass, String path) {
 		try {
 
 			HttpRequestParams params = getBaseParam(methodName, context, reqBean);
 
-			// Unlike the other two requests, this one goes to a /coin path, yet its reply still
-			// arrives in this object's onComplete.
-			BuildRequest.instance().buildRequest(params, this, GetGoldCoinRecordResbean.class, context, "", "/coin/getGoldCoinRecord");
+			BuildRequest.instance().buildRequest(params, this, resClass, context, "", path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
